The ASLM health check always opens an incident when its result calls for one and the context carries no incident ID. Someone who only wants to know the state of the module, for instance before or during planned work, cannot run it without risking a new incident. Let the check be created in a mode that verifies and records the result as usual but never captures incident data. After such a run the caller should be able to ask whether an incident was held back, and the log should say so. Checks created as today must behave as today.

The check does two jobs in one go. It verifies the module and records the violations, and then it decides whether to capture diagnostic data for an incident. The second job depends on two facts only: createIncident must be true, and the incident ID read from the context must be null or empty. Nothing in that condition reflects what the person who started the run wants.

So the only thing that keeps a bad result from opening an incident is an incident ID that is already in the context. A caller who wants a plain reading could put an invented ID there, but that would misuse a guard meant for runs that already belong to an incident, as the comment above the condition says. The need is for an explicit choice, not for another way of tripping that guard.

I make the choice a property of the instance, passed at construction. The class has no explicit constructor now, so callers use the implicit public one without arguments. Once I add a constructor with an argument, that implicit one disappears, so I have to write it out. It delegates with false, which means the capturing behaviour stays the default for anything that creates the check without arguments, including code that may do so by reflection.

The file suggests another route, a parameter placed in the context through addParameterToContext. I decide against it. That method is empty and the header says that no parameters are defined, so using it would turn a private choice into something the surrounding framework probably has to declare, display and carry along. It would also make the choice per context rather than per check, which is more than this need asks for. A final field is easier to reason about: an instance is either capturing or report-only for its whole life.

Suppressing the capture alone would leave a gap. The boolean createIncident is local to the run, so in the new mode a caller would learn nothing from the check itself about whether an incident had been due. The recorded result probably lets a reader work it out, but that still has to be checked, and it should not be necessary. I therefore keep the answer on the instance and give it a getter, next to a getter for the mode itself.

That answer needs a precise meaning. I define it as true when the last run would have opened an incident and the mode stopped it. It is not the same as createIncident. If the context already carries an ID, no incident would have been opened in either mode, so nothing has been withheld. To get this right I first work out whether an incident is due, using the same two facts as now, and only then look at the mode.

Take a context whose incident ID is null and a result for which createIncident is true. Under the present lines the condition holds and the block that begins by building healthCheckList is entered. With a default instance the new lines give the same: incidentDue is true, m_reportOnly is false, and the else-if branch leads into that same block. With a report-only instance, the first branch is taken instead, the withheld flag becomes true, an info message is logged, and the capturing block is skipped.

Now take the incident ID "4711" with createIncident still true. The present condition is false and nothing is captured. In the new code incidentDue is false, so neither branch runs in either mode and the withheld flag stays false. An empty string as the ID behaves like null, as it does today, and with createIncident false nothing is due whatever the ID says.

The flag describes the last run, so a reused instance must not carry over an old answer. I clear it as the first statement inside the try block of executeHealthCheck, before the first log message. If a later run then fails part of the way through, the getter returns false and not the outcome of an earlier run. The flag is volatile, because the thread that reads the answer may not be the one that ran the check. Two overlapping runs on one instance would still share a single flag, which I accept, and the getter's comment speaks of the last run only.

The captured data refers to a new instance of this check made without arguments. I leave that alone. Only a capturing instance can reach the block, so the default mode of that new instance matches the one that is running. Making it report-only might look like extra protection against nested incidents, but the incident ID guard already covers that purpose, and it would alter what existing captures contain for no stated reason.

The header comment describes capture as something that follows whenever the result and the incident ID allow it. That is no longer the whole story, so I extend it with the report-only mode and the remembered outcome. The sentence about parameters stays true, since the mode is not a context parameter. The comment above the condition also remains valid, because the ID guard is still evaluated for every run.

A test should use a subclass or a stub for the verification, so that the recorded decision can be forced. It should pin that a default instance still captures with a null and with an empty ID, and that a report-only instance with the same inputs captures nothing and reports an incident withheld. It should also pin that an existing ID gives no withheld incident, and that a second, clean run on the same report-only instance turns the answer back to false. Finally, it should confirm that the result is recorded alike in both modes, since that is what makes a report-only run worth having.

@@ -3,6 +3,9 @@
  * calls for it. Violations from verifyModule go to createHealthCheckResult, whose boolean decides
  * on capture. Capture needs an empty or missing incident ID in the context, which is then marked
  * as having created an incident. No parameters are defined.
+ *
+ * An instance created as report-only verifies the module and records the result in the same way,
+ * but never captures diagnostic data. It remembers whether its last run held back an incident.
  */
 package oracle.sysman.emSDK.core.diag.diagkit;
 
@@ -27,6 +30,31 @@
 {
   private static final Logger s_log = Logger.getLogger(ASLMHealthCheck.class
       .getName());
+
+  // Fixed at construction: when true, no run of this instance captures an incident.
+  private final boolean m_reportOnly;
+
+  // Outcome of the last run; volatile because another thread may ask for it.
+  private volatile boolean m_incidentWithheld = false;
+
+  /**
+   * Creates a check that captures diagnostic data when its result calls for an incident.
+   */
+  public ASLMHealthCheck()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a check that either captures diagnostic data or only reports.
+   *
+   * @param reportOnly true to verify the module and record the result without ever creating an
+   *                   incident, false to create one when the result calls for it
+   */
+  public ASLMHealthCheck(boolean reportOnly)
+  {
+    m_reportOnly = reportOnly;
+  }
 
   public void addParameterToContext(HealthCheckContext ctx)
   {
@@ -67,11 +95,31 @@
     return "ASLM";
   }
 
+  /**
+   * Tells whether this instance only reports and never creates an incident.
+   */
+  public boolean isReportOnly()
+  {
+    return m_reportOnly;
+  }
+
+  /**
+   * Tells whether the last run would have created an incident but held it back because this
+   * instance is report-only. A run that is already part of an incident holds nothing back.
+   */
+  public boolean isIncidentWithheld()
+  {
+    return m_incidentWithheld;
+  }
+
   public void executeHealthCheck(HealthCheckResult hcResult)
     throws HealthCheckExecutionException
   {
     try
     {
+      // Cleared first, so that a failing run does not leave the answer of an earlier one.
+      m_incidentWithheld = false;
+
       s_log.info("In execute ASLM health check", new Object[0]);
       ARRAY violationsArray = null;
       // Module-wide verification is the only path; a null array means no result and no incident.
@@ -87,8 +135,16 @@
       String incidentId = ctx.getIncidentID();
       // Guarding on the incident ID keeps a run that is already part of an incident from opening
       // another.
-      if (((incidentId == null) || (incidentId.equals(""))) && 
-        (createIncident))
+      boolean incidentDue = ((incidentId == null) || (incidentId.equals(""))) &&
+        (createIncident);
+
+      if (incidentDue && m_reportOnly)
+      {
+        // The result is already recorded; only the capture is left out.
+        m_incidentWithheld = true;
+        s_log.info("ASLM health check is report-only, incident not created", new Object[0]);
+      }
+      else if (incidentDue)
       {
         List<HealthCheck> healthCheckList = new ArrayList();
         // The captured data references a new parameterless instance of this check.
